When the goal picker map is opened for a place that already has a goal, the coordinates passed in as the "lat" and "lng" extras are parsed but never shown. The map jumps to the device's position and the user cannot see or confirm the existing goal. Each in-range long press also adds another goal marker, so several stale goals pile up on the map. The picker should show the passed-in goal as the goal marker, centred in view, when the coordinates are valid. Only one goal marker should ever be on the map, so the user can tap either the kept goal or a new one to confirm it.

At the moment onCreate reads the "id", "lat" and "lng" extras and parses lat and lng into mydouble_lat and mydouble_lon. onMapReady then builds newLatLong from those two doubles. After that, nothing reads newLatLong. The map turns on the my-location layer, installs the info-window listener and calls savetarget, which installs the long-press listener. The first location fix in onMyLocationChange animates the camera to the device at zoom 17 and stores hLatlng. A caller that passes an existing goal therefore gets exactly the same screen as a caller that passes nothing. EditData launches this activity and most likely passes the current goal, so the user cannot see where that goal is and cannot keep it without placing it again by hand.

The second weakness is in the long-press listener. When the distance from hLatlng is at most 500, it does m1 = mMap.addMarker(...) and shows that marker's info window. The previous m1 is never removed. Three in-range long presses leave three "goal" markers on the map. Any of them can be tapped, and onInfoWindowClick returns whichever one was tapped. So the map shows several goals when the activity can only return one. These two gaps have the same cause: the activity has no idea of "the current goal". I want to fix both by giving it one.

First, I want to know whether the extras describe a real goal. Parsing already separates the clear failures. A missing extra, an empty string or text that is not a number makes Double.parseDouble throw, and the catch block logs it. A successful parse is not enough on its own, though. parseDouble accepts "NaN", "Infinity" and values such as "95". LatLng clamps the latitude and wraps the longitude, so a marker would silently appear somewhere the caller never meant. So right after both values parse, I set a new boolean, hasInitialGoal, from a small static check that the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails every comparison, so it is rejected without special handling. The assignment sits on the line after the second parseDouble. Any exception therefore leaves the flag at its default of false, and I mention this in the comment above the try block.

Second, I need one place that puts the goal on the map. I add a private placeGoalMarker(LatLng). It removes the previous goal marker if there is one, adds the new marker with the same R.string.goal title the long press uses today, and shows its info window. The marker is kept in a new private instance field, goalMarker, rather than only in the static m1. A static marker could outlive its map if the activity is recreated, and calling remove on a marker from a dead map is not something I want to depend on. m1 is public and static, so other code may still read it. I keep it in step by assigning it the same marker every time. The field comment on m1 now says it points at the current goal marker instead of saying it is reassigned on every long press.

The long-press branch then just calls placeGoalMarker(point) in place of its own addMarker and showInfoWindow lines. The camera animation to the pressed point, the distance check against hLatlng, the 500 limit and the toast in the else branch all stay as they are. The comment that gives 320 and 800 as examples now says that 320 replaces the goal marker.

Third, onMapReady uses newLatLong when hasInitialGoal is true. After the listeners are installed and still inside the mMap != null block, it calls placeGoalMarker(newLatLong) and moves the camera there at zoom 17, the zoom the rest of the file uses. I use moveCamera rather than animateCamera because the map has only just appeared and there is nothing to animate from. The comment on newLatLong now says the (0.0, 0.0) value is only a fallback and is not shown in that case. savetarget is still called after this block, as the onCreate comment describes.

Fourth, the first location fix must not pull the camera away from the goal that was just shown. In onMyLocationChange, I keep the animation only for the case without an initial goal. Everything else in the first-fix branch stays the same: hLatlng is set from the location, the melbourne reset runs, the listener is unregistered and is_first becomes true. The long-press range check still measures from the device position, so the 500 rule is unchanged.

I considered reusing the existing package-private mMarker field instead of adding goalMarker. It is unused in these lines, but it is package-visible, and something in the package may set or read it. Giving it a new meaning is riskier than adding a private field whose only job is clear. I also considered making the initial goal pass the same 500 check. That is not possible when the map becomes ready, because hLatlng is null until the first fix. It is also not wanted: the caller chose that goal earlier, maybe from somewhere else, and the picker should show it, not judge it.

Take extras lat "35.68" and lng "139.76". Today mydouble_lat is 35.68, mydouble_lon is 139.76 and newLatLong is (35.68, 139.76), but the map shows no marker and the first fix moves the camera to the device. With the new lines, hasInitialGoal is true. A goal marker with its info window open appears at (35.68, 139.76) with the camera there at zoom 17. The first fix only records hLatlng. Tapping the info window returns "35.68" and "139.76" with RESULT_OK, so the user can keep the old goal with one tap.

Now take lat "95" and lng "10". Today both parse, newLatLong is built with the latitude clamped to 90, and it is still unused. With the new lines the range check fails, so hasInitialGoal stays false and the screen behaves exactly as it does today without extras. With an empty lat string, parseDouble throws, the exception is logged and the flag is never set, so again nothing changes from today.

There are a few edge cases. If the user long-presses within range while the initial goal is shown, the initial marker is removed and the new one replaces it, so only the new point can be returned. A long press beyond 500 leaves the current goal, initial or not, where it is and shows the toast. A long press before the first fix still reaches GisUtils.getDistance with a null hLatlng, just as today. This change neither adds nor relies on a guard for that. The showInfoWindow call on the new marker means only its window is open, because the removed marker's window disappears with it.

No caller needs to change. EditData still starts the activity with the same extras, and the result intent still carries the "lat" and "lng" strings. The only visible differences are the pre-filled marker, the camera staying on it and the fact that there is never more than one goal. When no extras arrive, the Robolectric setup that launches the activity with its pick intent follows the same path as before.

A test should launch the activity with valid lat and lng extras and check that, once the map is ready, m1 is at those coordinates. This probably depends on how the test environment delivers onMapReady. It should also check that out-of-range or non-numeric extras leave m1 untouched by this screen, and that two in-range long presses leave exactly one goal marker, the second one.

@@ -46,7 +46,8 @@
 
 	private GoogleMap mMap; 
 	/**
-	 * Static marker fields. m1 is reassigned on each in-range long press.
+	 * Static marker fields. m1 always points at the current goal marker, whether it came from the
+	 * caller's extras or from an in-range long press.
 	 */
 	public static Marker m1,m2;
 	private LatLng hLatlng,newLatLong;
@@ -73,6 +74,15 @@
 	 * These stay 0.0 when no extras arrive or when parsing throws before they are assigned.
 	 */
 	private double mydouble_lat,mydouble_lon;
+	/**
+	 * True only when both "lat" and "lng" extras parsed into a valid coordinate. The goal passed
+	 * in is then shown as a marker as soon as the map is ready.
+	 */
+	private boolean hasInitialGoal=false;
+	/**
+	 * The single goal marker on this map. A new goal replaces it instead of adding another one.
+	 */
+	private Marker goalMarker=null;
 	private int MapZoomLevel=10;
 	private String nameinput,typeinput;
 	private int index;
@@ -103,7 +113,7 @@
 
 		}
 		// A missing "lat" or "lng" makes parseDouble throw, which is caught and logged. eid and
-		// latitude may already be assigned by then.
+		// latitude may already be assigned by then, but hasInitialGoal stays false.
 		try {
 			Bundle ex = getIntent().getExtras();
 			if (ex != null) {
@@ -113,6 +123,7 @@
 
 				mydouble_lat = Double.parseDouble(latitude);
 				mydouble_lon = Double.parseDouble(longitude);
+				hasInitialGoal = isValidCoordinate(mydouble_lat, mydouble_lon);
 
 			}
 		} catch (Exception e) {
@@ -149,7 +160,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 			if (mMap != null) {
-				// Built from the extras, or from (0.0, 0.0) when none were passed.
+				// Built from the extras, or from (0.0, 0.0) when none were passed. Only shown on the
+				// map when hasInitialGoal is true.
 				newLatLong = new LatLng(mydouble_lat, mydouble_lon);
 				 mMap.setMyLocationEnabled(true);
 				 mMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -172,6 +184,13 @@
 							finish();
 						}
 					});
+				// Shows the goal passed in by the caller and centres the camera on it.
+				if (hasInitialGoal) {
+					placeGoalMarker(newLatLong);
+					CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(newLatLong).zoom(17).build();
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				}
 			}
 		savetarget();
 	}
@@ -185,12 +204,9 @@
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 				 // Measured from hLatlng, which is set only by the first location fix.
 				 double distance=GisUtils.getDistance(hLatlng,point);
-				// A distance of 320 adds the marker, and 800 shows the distance toast instead.
+				// A distance of 320 replaces the goal marker, and 800 shows the distance toast instead.
 				if(distance<=500){
-				m1 = mMap.addMarker(new MarkerOptions()
-				.title(getResources().getString(R.string.goal))
-				.position(point));
-				m1.showInfoWindow();
+				placeGoalMarker(point);
 				
 				}else{
 					Context context = getApplicationContext();
@@ -204,12 +220,37 @@
 		});
 	}
 	
+	/**
+	 * Puts the goal marker at point, removing the previous goal so only one stays on the map,
+	 * and opens its info window so it can be confirmed with a tap.
+	 */
+	private void placeGoalMarker(LatLng point) {
+		if (goalMarker != null) {
+			goalMarker.remove();
+		}
+		goalMarker = mMap.addMarker(new MarkerOptions()
+		.title(getResources().getString(R.string.goal))
+		.position(point));
+		m1 = goalMarker;
+		m1.showInfoWindow();
+	}
+
+	/**
+	 * Rejects out-of-range and NaN values, which LatLng would otherwise clamp or wrap silently.
+	 */
+	private static boolean isValidCoordinate(double latValue, double lngValue) {
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
 	@Override
 	public void onMyLocationChange(Location location) {
 		if(!is_first){
+		// With a goal passed in, the camera stays on that goal instead of jumping to the device.
+		if(!hasInitialGoal){
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 		.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(17).build();
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
 		hLatlng = new LatLng(location.getLatitude(),location.getLongitude());
 		if( melbourne!= null){
 			melbourne = null;
